A GpOil update that only partly installs is still reported as a success. When copying a downloaded GP or oil file into place fails every retry, or the downloaded file is missing, the failure is at most logged. The screen then marks the update as installed and shows the normal completion popup, even though the old file may already have been deleted.

The install step should report these cases as failures, with a popup that names the files that were not installed. The update must not be recorded as complete when this happens.

Today the GpOil install path in setGpOilData walks m_gpOilFileInfo and, for each entry, deletes the installed file and then copies the downloaded one from temp_gpoil over it, retrying the copy up to 10 times. When all copy attempts fail it sends an upgrade log with LOG_SDM_DN_FAIL_COPY_GPOIL and moves on. When the downloaded file does not exist it does nothing at all, not even a log. Either way the method ends with return true, so the worker in setUpgradeFinish always posts HANDLER_FINISH_UPGRADE. Handler case 200 then calls setInstallComplete(true) and shows the completion popup. The comment above the call even says the early return is only taken if setGpOilData returns false, which never happens.

The consequence is worse than a silent skip. The original file is deleted before the copy is attempted, so a failed copy or a missing download leaves the user with no GP or oil data while the screen reports success. The early-return branch that exists today would also be a poor failure path, because it only hides the progress dialog. The user would then be left on a screen whose pause button is disabled and whose m_bDownloadComplete flag is still true, so back presses are ignored.

My plan is to have setGpOilData collect the names of files it could not install. It will return null when every file went in, and otherwise a newline-separated list of those names. I prefer a return value over a field because the method runs on the worker thread. The list then travels to the main thread inside the message object, with no shared mutable state. The missing-download case gets its own upgrade log, reusing LOG_SDM_DN_FAIL_COPY_GPOIL with the message text "안전유가 다운로드 파일 없음 : " plus the path. The copy failure keeps its existing log, and both cases add the file name to the list. A delete that fails all 10 tries still only logs, as today. FileOutputStream overwrites the target, so a later successful copy still installs the file. If the copy also fails, the name is recorded once through the copy branch.

setUpgradeFinish then posts a new HANDLER_FAIL_GPOIL (203) with the list as msg.obj instead of the bare hide-progress message. The hide at the top of handleMessage already closes the progress dialog. The new handler case cancels the notification, builds m_alertDlgMsg as "안전유가 파일 설치에 실패했습니다." followed by a new line and the names, and shows the popup. It clears m_bDownloadComplete, mirroring the DRM failure case, and it deliberately does not call setInstallComplete.

For the popup I reuse ALERT_DLG_FAIL_CRETIFY rather than adding another alert type. It already shows m_alertDlgMsg under the common title, and its reply is wired through m_handlerPopup to release the receivers and finish. The rename failure for map installs already shares that path, so GpOil install failures end the same way map install failures do. It is also rebuilt correctly by onResume, because it reads m_alertDlgMsg. I considered keeping temp_gpoil when something fails, but the screen finishes after the popup and nothing reuses those files. The temp deletion therefore stays as it is.

Consider an example with two entries, where the GP file (index 0, type "105") copies fine but the oil file (index 1, type "112") has no downloaded copy. Today the second entry is skipped without a log, setGpOilData returns true, and the user sees the completion popup with install-complete set. With the change, a "112" log with the missing-file message is sent, setGpOilData returns the oil file's name, and the popup shows the failure line and that name. Install-complete stays unset. When both files copy on the first try, the list is empty, null is returned, and case 200 runs exactly as before.

Every copy failure appends a trailing newline, so the returned string is trimmed. Names are therefore separated by single new lines with nothing left at the end. The comment above the call in setUpgradeFinish and the javadoc of setGpOilData both become false and need rewriting to describe the new contract.

A test should pin down three things. First, a GpOil run whose download directory lacks one file ends in the failure popup with that name and leaves install-complete false. Second, a run where every file exists still reaches case 200. Third, answering the failure popup finishes the activity through the same path as the certification failure.

@@ -59,6 +59,7 @@
 	private final int HANDLER_FINISH_UPGRADE = 200;								// 다운로드 및 업데이트 완료(다운로드 폴더를 지도폴더로 변경 또는 GP오일 파일 복사 완료됨)
 	private final int HANDLER_FAIL_CRETIFY = 201;								// 지도 설치 후 3D 지도 인증 실패
 	private final int HANDLER_FAIL_RENAME = 202;								// 다운로드 폴더를 아이나비 폴더로 변경 또는 삭제 실패
+	private final int HANDLER_FAIL_GPOIL = 203;									// GP오일 파일 설치(복사) 실패
 
 	private final int ALERT_DLG_NONE = 11;										// 다른 팝업 복귀시 다이얼로그 유무 검사용
 	private final int ALERT_DLG_FAIL_COMMON = 12;								// 일반적인 사유로 다운로드 실패(errorMessageDisplay 에서 호출됨)
@@ -296,6 +297,15 @@
 
 					// makeMapDir has already logged the failure, so only the popup is shown here.
 					m_handler.sendEmptyMessage(HANDLER_HIDE_PROGRESS_NORMAL);
+					break;
+
+				case HANDLER_FAIL_GPOIL:
+					m_mNotificationManager.cancel(NOTI_ID);
+					// setGpOilData has already logged each failed file; install-complete is not set,
+					// and the popup lists the files and finishes like an install failure when answered.
+					m_alertDlgMsg = "안전유가 파일 설치에 실패했습니다.\n" + msg.obj.toString();
+					showAlertDlg(ALERT_DLG_FAIL_CRETIFY);
+					m_bDownloadComplete = false;
 					break;
 			}
 		}
@@ -352,11 +362,12 @@
 				}
 				else
 				{
-					// setGpOilData logs each failure itself and returns true once its loop ends,
-					// so this early return is only taken if that method returns false.
-					if(!setGpOilData())			// GP오일 파일 복사
+					// setGpOilData logs each failed file itself and returns their names, or null when
+					// every file was installed; a failure is reported instead of completion.
+					String strFailFiles = setGpOilData();			// GP오일 파일 복사
+					if(strFailFiles != null)
 					{
-						m_handler.sendEmptyMessage(HANDLER_HIDE_PROGRESS_NORMAL);
+						m_handler.sendMessage(m_handler.obtainMessage(HANDLER_FAIL_GPOIL, strFailFiles));
 						return ;
 					}						
 				}
@@ -372,13 +383,16 @@
 	/**
 	 * For each entry in m_gpOilFileInfo, replaces the installed file at getInaviFullPath() +
 	 * extract path with the downloaded copy from temp_gpoil, then deletes temp_gpoil. A failed
-	 * delete or copy is logged per file and does not stop the loop, and a missing downloaded file
-	 * is skipped with no log.
-	 */
-	private boolean setGpOilData()		// GPOIL 파일 복사
+	 * delete or copy, or a missing downloaded file, is logged per file and does not stop the loop.
+	 * Returns null when every file was installed, otherwise the names of the files that were not
+	 * installed, separated by new lines.
+	 */
+	private String setGpOilData()		// GPOIL 파일 복사
 	{
 		// 아이나비 리소스 해제
 		releaseInaviResource();
+
+		StringBuilder sbFailFiles = new StringBuilder();		// 설치하지 못한 파일 목록
 
 		for(int i=0; i<m_downloadFileInfo.m_gpOilFileInfo.size(); i++)
 		{
@@ -439,7 +453,14 @@
 				{
 					String errMsg = "안전유가 복사 실패 : " + strDownloadPath;
 					m_downloader.sendUpgradeLog(strContentsType, fileInfo.getFileName(), m_globalFinalArgs.LOG_SDM_DN_FAIL_COPY_GPOIL, errMsg, "", m_downloadFileInfo.m_gpOilFileInfo.get(i).getFileSize(), m_downloadFileInfo.m_gpOilFileInfo.get(i).getInstallSize(), "", m_downloadFileInfo.getInstallType(), m_downloadFileInfo.m_gpOilFileInfo.get(i).getVersion());
+					sbFailFiles.append(fileInfo.getFileName()).append("\n");
 				}
+			}
+			else									// 다운로드 받은 파일이 없음(실패로그 기록)
+			{
+				String errMsg = "안전유가 다운로드 파일 없음 : " + strDownloadPath;
+				m_downloader.sendUpgradeLog(strContentsType, fileInfo.getFileName(), m_globalFinalArgs.LOG_SDM_DN_FAIL_COPY_GPOIL, errMsg, "", m_downloadFileInfo.m_gpOilFileInfo.get(i).getFileSize(), m_downloadFileInfo.m_gpOilFileInfo.get(i).getInstallSize(), "", m_downloadFileInfo.getInstallType(), m_downloadFileInfo.m_gpOilFileInfo.get(i).getVersion());
+				sbFailFiles.append(fileInfo.getFileName()).append("\n");
 			}
 		}
 		
@@ -453,7 +474,10 @@
 			m_deviceControl.deletePath(strDeleteTmpPath);
 		}
 		
-		return true;
+		// 설치하지 못한 파일이 있으면 파일명 목록을 반환
+		if(sbFailFiles.length() > 0)
+			return sbFailFiles.toString().trim();
+		return null;
 	}
 
 	/**
